The audio course list never shows a real empty or end state. When the first page comes back with no courses, on the first load, on pull-to-refresh or after a "ReTest" reload, the screen keeps whatever rows it had before. A first load shows a blank area, and a refresh shows stale courses. When a later page comes back empty, nothing tells the load-more footer that the list is finished.

Wanted:
- An empty first page clears the list and shows a short "no audio courses" message.
- An empty later page shows the end-of-list footer.

Pages with data work as they do now.

Today searchCourseSuccess acts only when baseData.getData() is non-null and non-empty. In that case it clears list on page 1, appends the page, re-marks the playing row when the player is in state 3, and notifies the adapter. Anything else falls through silently. The comment in searchCourseSuccess says so too: a null or empty page leaves the list unchanged. The same method is the only success path for onRefresh, for onLoadMoreRequested and for the "ReTest" event, which all go through getPresenter().getList(current_page). So the silence affects every way the list is reloaded.

There are two concrete consequences.

First, page 1 with no data. Say the user has ten courses on screen, pulls to refresh, and the server now answers with an empty array. current_page is 1, the if is false, list still holds the ten old entities, and the adapter is not notified. The user keeps seeing courses that are no longer theirs. On the very first load the same branch leaves an empty RecyclerView with no explanation.

Second, a later page with no data. onLoadMoreRequested has already incremented current_page, say from 2 to 3. The empty answer again does nothing. current_page stays 3 although page 3 held nothing. Nothing in this class calls loadMoreEnd or loadMoreComplete on success, so the footer is never told the list has ended. The inherited code probably does not do it either, but that still has to be checked.

The fix belongs in searchCourseSuccess, because that is where the page number and the data meet. I split it into three cases.

A page with data keeps its current behaviour exactly: the same clear on page 1, the same addAll, the same resetStatus for state 3, the same notify and the same log. The one addition is adapter.loadMoreComplete(), which returns the footer to its normal state. That matters after a refresh: if an earlier empty page had ended paging, the next successful page 1 re-enables load-more instead of leaving the end footer in place.

An empty page 1 clears list, installs an empty message, notifies the adapter and calls loadMoreEnd(true), so no footer hangs under an empty screen.

An empty later page decrements current_page back to the last page that had data and calls loadMoreEnd(). The end footer then shows, and the quick adapter stops asking for more.

For the message itself I use the adapter's own empty-view slot rather than toggling visibility on the RecyclerView. BaseQuickAdapter.setEmptyView(View) only displays the view while its data list is empty. Because adapter wraps the list field itself, the message vanishes by itself as soon as a later page 1 fills list. I build a plain TextView in code: centred, full size, with the text "暂无音频课程". It is kept in a field and built on first use, so I need no new layout resource. I only call setEmptyView when page 1 actually comes back empty. Installing it in initViewsAndEvents would make the message flash during the very first request, before any answer arrives. Calling it again later is safe, because the adapter detaches the view from its own container before re-adding it.

I considered reusing the inherited isLoadMore flag to stop paging. The onLoadMoreRequested comment says this class never touches that flag, and I leave it that way. The flag probably has meaning for the base class. Ending through the adapter footer is local and reverses itself through loadMoreComplete, which the success branch now calls.

Edge cases:
- A null getData() on page 1 is treated like an empty array, so it also clears and shows the message.
- Clearing list while a course is playing only removes its row. The player held by MusicSuperPlayerMannger is untouched, mCurrentCourseId keeps its value, and a later page 1 that contains that course still gets re-marked through resetStatus when the state is 3.
- The "ReTest" branch sets current_page to 1 before calling getList, so an empty answer there takes the page-1 path.
- error() is unchanged: on failure the footer still ends the way it does today.

The required edits are:
- imports for Gravity, ViewGroup and TextView;
- the field and a small helper that installs the empty view;
- the rewritten success method;
- a corrected class comment, since its description of searchCourseSuccess would otherwise be false.

No public names change. The view binding and the screen's launch with switchToActivity are unaffected.

A test should pin down three things:
- With list holding ten entities and current_page 1, an empty response leaves list empty and the adapter's empty view set.
- With current_page 3 and an empty response, current_page becomes 2, the footer is in its end state, and list keeps its previous entities.
- A following page-1 response with five entities fills list with exactly those five, hides the empty message, and returns the footer to normal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's audio courses in a pull-to-refresh, paged list and drives the shared music
  * player from it. Pages requested through getList come back in searchCourseSuccess, which replaces
- * the entries in list on page 1 and appends them on later pages. A tap on a row's play control
+ * the entries in list on page 1 and appends them on later pages; an empty page 1 clears the list
+ * and shows an empty message, and an empty later page ends paging. A tap on a row's play control
  * goes to playMusic, which either loads that course into the player held by
  * MusicSuperPlayerMannger or toggles the course already loaded. Player events arriving on the bus
  * in onEvent then mark the playing row through resetStatus, and mPreCourseId and mCurrentCourseId
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,11 @@
      */
     private List<MusicListDetailEntity> list = new ArrayList<>();
 
+    /**
+     * Message shown in place of the rows when page 1 comes back empty; built on first use.
+     */
+    private TextView emptyView;
+
     private MusicSuperPlayerMannger musicSuperPlayerMannger;
 
     /**
@@ -264,6 +273,21 @@
         mPreCourseId = list.get(position).getId();
     }
 
+    /**
+     * Puts a centred "no courses" message into the adapter's empty slot. The adapter only shows it
+     * while list is empty, so a later page with data hides it again on its own.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无音频课程");
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         current_page = 1;
@@ -294,8 +318,9 @@
 
     @Override
     public void searchCourseSuccess(BaseData baseData) {
-        // A null or empty page leaves the list unchanged. When the player is in state 3, the
-        // current course is re-marked so a freshly loaded page keeps its playing indicator.
+        // A page with data replaces (page 1) or extends the list and lets the footer ask for the
+        // next page. When the player is in state 3, the current course is re-marked so a freshly
+        // loaded page keeps its playing indicator.
         if (baseData.getData() != null && baseData.getData().size() > 0) {
             if (current_page == 1)
                 list.clear();
@@ -304,7 +329,20 @@
             if (myMusicView.getmCurrentState() == 3)
                 resetStatus(mCurrentCourseId);
             adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
             LogUtil.ee(TAG + "音频列表=", "" + baseData.getData());
+        } else if (current_page == 1) {
+            // An empty first page means the user has no audio courses: drop rows from an earlier
+            // load, show the empty message and hide the load-more footer.
+            list.clear();
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd(true);
+        } else {
+            // An empty later page is the end of the list: step back to the last page that had
+            // data and show the end footer so no further pages are requested.
+            current_page--;
+            adapter.loadMoreEnd();
         }
     }
 
